On the transfer detail screen the chosen tab is forgotten whenever the system recreates the activity, for example after a rotation or when the app is restored from the background. The headers and underline then fall back to their initial look, and the user has to pick the tab again. The tab that was selected should still be selected afterwards. A freshly opened screen should look as it does today.

The active tab exists only as view properties. showView takes a flag and sets alpha, text size and underline visibility for it, but the flag itself is kept nowhere. When the activity is recreated, onCreate binds a new set of views, sets mContext and calls initData, and it ends without looking at savedInstanceState for a tab. Android's own view state does not help, because a TextView does not save its alpha or text size, and an ImageView does not save its visibility. The selection is therefore lost.

The fix is to remember the last valid flag in a field, write it to the bundle in onSaveInstanceState, and replay it through showView at the end of onCreate. Replaying it reuses the styling that already exists, so the restored look cannot drift from the look after a tap. I could instead work out the active tab from whichever underline is visible, but that reads state back out of the presentation and breaks as soon as the underlines change. Having the manifest handle configuration changes would cover rotation only, not a process that the system kills and restores.

Two cases need care. Before any tap, the screen shows whatever the layout defines, and I don't want to assume that equals tab 0. So the field starts at -1, and -1 is also the fallback when the key is absent. The comment on showView says a flag outside 0 to 2 leaves everything unchanged, so replaying -1 is harmless. For the same reason showView must record only flags from 0 to 2. Otherwise a stray value would overwrite the remembered tab while the headers still show the old one. The replay has to come after ButterKnife.bind, since showView touches the bound fields. Placing it after initData satisfies that.

Take a user who selects tab 1 and rotates the device. Today the new instance runs onCreate with a non-null bundle, ignores it, and the headers appear in their layout state. With the change, selectedTab is 1, the bundle carries 1, and onCreate calls showView(1), so tab 1 is active again and is also recorded for the next recreation. If something calls showView(7) after tab 1 was chosen, selectedTab stays 1, in line with what is on screen. When TransferFragment opens the screen through its Intent, savedInstanceState is null, so the restore step is skipped.

A test should select each of the three tabs, recreate the activity and check the header alpha and the visible underline. It should also recreate without any selection and compare against a fresh launch, and call showView with an out-of-range flag before recreating. One thing still to be checked is whether BaseActivity does anything of its own with saved state. Calling super.onSaveInstanceState first keeps that working in any case.

@@ -29,6 +29,12 @@
 
     private Context mContext;//上下文
     private TransferDetailPresenter presenter;
+
+    // Bundle key for the selected tab, and the value that stands for "no tab chosen yet".
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    private int selectedTab = NO_TAB;
 
     /**
      * ButterKnife routes clicks on the three tab headers here once bind has run. Each view id maps
@@ -95,6 +101,19 @@
         ButterKnife.bind(this);
         mContext = this;
         initData();
+        // Needs the bound views. NO_TAB is outside 0 to 2, so showView then keeps the layout's look.
+        if (savedInstanceState != null) {
+            showView(savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB));
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initData() {
@@ -163,9 +182,12 @@
      * flag selects the active tab, whose header goes to alpha 1.0 and text size 15 while the
      * others go to 0.5 and 13. Only the active tab's underline is visible. INVISIBLE rather than
      * GONE keeps the space of the other underlines so the row does not shift. A flag outside 0 to
-     * 2 leaves everything unchanged.
+     * 2 leaves everything unchanged, including the tab remembered for a recreated activity.
      */
     public void showView(int flag) {
+        if (flag >= 0 && flag <= 2) {
+            selectedTab = flag;
+        }
         switch (flag) {
             case 0:
                 tv_detail.setAlpha(1.0f);
